The bank card tests feed back only a verified payment code, result 1. Nothing covers a user who leaves the payment code check without passing it, so a screen that ignored the result could go on to add or unbind a card and still pass. Cover backing out of the check on both the card list and card management screens, and keep the existing checks.

The header comment states the present convention: screens that need the payment code get a result of 1 fed back through receiveResult. That exercises only the successful path. The code check is a gate, and a gate tested only when open says nothing about whether it closes. If a screen launches the check and then continues on any result at all, a value of 1 cannot expose it. With 0 fed back, that same screen would open the add-card screen or send an unbind, and the new assertions would fail.

I want one case per gated action, because the card list and the management screen probably handle the returned result separately. On the list, I tap addCardLayout, take the launched intent with next, return 0 and let things settle. No further activity should be waiting, and cardList should still hold 2 entries. This relies on next taking the intent off the queue, which it probably does, but that still has to be checked in the base class. I ask the shadow for the next started activity directly, since the expected answer is null and next may not be meant for that.

On the management screen the stakes are higher, as the action removes something. After a 0, there should be no 解绑成功 toast, the result code should still be 0 so that the caller is not told of a change, and the screen should stay open. Those all look at the screen itself, so I also open the card list afterwards and expect 2 cards. If the server applies an unbind to its data, that would catch a request sent without any visible sign. I check for the success toast in particular instead of demanding no toast at all, because a message about the abandoned check would be legitimate.

The management case needs the same card that managingACardUnbindsItAfterThePaymentCode builds from JSON. Copying that literal would leave two sets of keys to keep in step with the bean's serialized names, so a small private helper, boundCard, supplies it to both tests. The existing test still opens the screen with an equal card, and its expectation of **** **** **** 7890 for 6222021234567890 stays as it is. I could put the abandoned attempt inside that test and then tap again, but a second tap may behave differently from a first one, and a failure would be harder to place. Separate tests name the broken behaviour directly.

I return an empty Intent with the 0, so the only thing that distinguishes an abandoned check is the result code. A missing result intent is a separate edge that I leave alone. The header comment has to mention 0 as well, or it would describe only half of what the tests now feed back. The null assertion needs its static import. No screen code changes; if either case fails, that points to a real hole in the screen concerned, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * adding a card, and unbinding one. Adding a card runs a number lookup, then province, city and
  * opening-bank pickers in that order, and the submit button is enabled only once all are set.
  * Pickers are driven by calling pickerListener with index 0, so each choice is the first served
- * option. Screens that need the payment code get a result of 1 fed back through receiveResult.
+ * option. Screens that need the payment code get a result of 1 fed back through receiveResult,
+ * or 0 where the check is left without a verified code.
  */
 package com.brametec.planner.ui.mine.wallet;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         intent = next(activity);
         assertEquals(AddBankCardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("张三", intent.getStringExtra("real_name"));
+    }
+
+    @Test
+    public void backingOutOfThePaymentCodeAddsNoCard() throws Exception {
+        MyBankCardActivity activity = start(MyBankCardActivity.class, new Intent());
+        activity.addCardLayout.performClick();
+        Intent intent = next(activity);
+        // Result 0 is a check left without a verified code, so the add screen must not open.
+        shadowOf(activity).receiveResult(intent, 0, new Intent());
+        AppStart.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.cardList.size());
     }
 
     @Test
@@ -160,12 +174,31 @@
     }
 
     @Test
-    public void managingACardUnbindsItAfterThePaymentCode() throws Exception {
+    public void backingOutOfThePaymentCodeLeavesTheCardBound() throws Exception {
+        MyBankCardManageActivity activity = start(MyBankCardManageActivity.class, new Intent().putExtra("BankCardBean", boundCard()));
+        activity.binding.textView.performClick();
+        Intent intent = next(activity);
+        // Result 0 is a check left without a verified code, so no unbind may be sent.
+        shadowOf(activity).receiveResult(intent, 0, new Intent());
+        AppStart.settle();
+        assertFalse(ShadowToast.showedToast("解绑成功"));
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // The wallet still serves both cards.
+        MyBankCardActivity list = start(MyBankCardActivity.class, new Intent());
+        assertEquals(2, list.cardList.size());
+    }
+
+    private static BankCardListBean.BankCardBean boundCard() {
         // Built from JSON with Gson, so the keys must match the bean's serialized names.
-        BankCardListBean.BankCardBean card = new Gson().fromJson(
+        return new Gson().fromJson(
                 "{\"id\":\"21\",\"card_number\":\"6222021234567890\",\"open_bank\":\"工商银行天津分行\",\"card_type_title\":\"工商银行\"}",
                 BankCardListBean.BankCardBean.class);
-        MyBankCardManageActivity activity = start(MyBankCardManageActivity.class, new Intent().putExtra("BankCardBean", card));
+    }
+
+    @Test
+    public void managingACardUnbindsItAfterThePaymentCode() throws Exception {
+        MyBankCardManageActivity activity = start(MyBankCardManageActivity.class, new Intent().putExtra("BankCardBean", boundCard()));
         // Only the last four of the sixteen digits are shown, grouped in fours: 6222021234567890
         // becomes **** **** **** 7890.
         assertEquals("**** **** **** 7890", activity.binding.bankCardItem.titleText.getText().toString());
